A lesson entry keeps its price only as a whole number, so a lesson the server prices at 9.9 is held as 9, and one priced at 0.5 as 0, which looks the same as free. The fraction is lost while the entry is parsed, and no screen can get it back. Entries should also offer the price exactly as sent, plus a ready-to-display form with at most two decimals and no trailing zeros. Existing screens that use the whole-number price must keep getting the same value, and odd or missing prices must not break parsing.

The cause sits in a single assignment. initSelf fills price with jsonObject.optInt("price"), and the field's own comment admits what follows: 9.9 becomes 9. Nothing else in the entry remembers the value that was sent, so by the time a screen asks for it through getPrice the fraction is already gone. This is a loss of data at parse time, and no care on the display side can repair it.

The size of the error depends on the price. For 9.9 the entry understates the cost by 0.9, which is merely wrong. For 0.5 the entry holds 0, and a lesson that costs something can no longer be told from one that costs nothing. I treat the second case as the stronger argument, because there the number changes its meaning as well as its precision.

The obvious fix would be to change the type of price and of getPrice. I rule that out because the list view holder and the recycler adapter both assign getPrice() to an int, so a double or a BigDecimal there stops them compiling. Rounding inside getPrice instead of truncating would compile, but it would quietly change what those screens receive today. So price and getPrice stay exactly as they are, and the exact amount lives beside them in a second field, exactPrice.

For the type I choose BigDecimal over double. A price is a decimal quantity, and a double would leave each caller to deal with binary artefacts when it formats or adds amounts. Reading the value through optString and handing that text to the BigDecimal constructor keeps 9.9 as 9.9, whether the server sends a JSON number or a quoted string. Calling optDouble and then new BigDecimal on the result would expand the binary approximation into a long tail of digits, which is precisely what I want to avoid.

Parsing has to stay as tolerant as it is now. optInt never throws on a missing or unusable value, whereas the BigDecimal constructor throws NumberFormatException on an empty string, on the text "null" and on anything else that is not a number. The helper readExactPrice therefore catches that exception and falls back to the whole price that has just been read. The fallback matters beyond safety: when the text cannot be read exactly, the two prices agree instead of contradicting each other. I also trim the text first, since BigDecimal rejects surrounding spaces.

Order matters a little in initSelf. The helper takes the whole price as an argument, so the call has to come after price is assigned, and I place it directly below. With null input the block is skipped altogether, so exactPrice needs a sensible starting value of its own. Initialising it to BigDecimal.ZERO matches the 0 that price has by default, and it means neither new getter can meet a null. That is a real case, since VocalSetDetailAdapter builds an entry from null.

Handing out only the exact number would leave each screen to invent its own formatting, so getPriceText provides the text as well. It rounds half up to two decimals, then strips trailing zeros and uses toPlainString. The last step is needed because stripping 100 yields a value whose toString is 1E+2, which nobody wants on a price label. I drop the zeros so that whole prices read as plain integers, just as an int turned into text would.

Zero needs separate handling. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 untouched, so the text could come out as "0.00" on one device and "0" on another. Checking signum first and returning "0" makes the result uniform. The same branch catches an amount below half a cent, for example 0.004, which rounds to zero in the text while getExactPrice still returns 0.004.

Two inputs show the difference. With "price": 9.9, the entry today has only getPrice() at 9; afterwards getPrice() is still 9, getExactPrice() is 9.9 and getPriceText() is "9.9". With "price": 0.5, getPrice() gives 0 both before and after, but getExactPrice() is now 0.5 and getPriceText() is "0.5". A price of 12.0 gives 12 from getPrice() and "12" as text.

Rounding half up can make the text and the whole price disagree at the edge: 9.999 shows as "10" while getPrice() remains 9. I accept that. Rounding down would keep the two aligned, but it would also show 19.89 for a value like 19.899999, and the text exists to be the better approximation. The comments on the getters say which one truncates, so a caller can choose knowingly. Moving the screens over to the new text is a separate step, and until it happens they show what they show now.

Tests should pin getPrice() first, at 9 for 9.9 and 0 for 0.5, because its stability is the promise to existing callers. Then come the exact value and the text for 9.9, the quoted "9.9", 100, 0 and 9.999. A missing price, a JSON null and a word such as "free" should each give zero from both getters without throwing, and so should an entry built from null. Exact values are best compared with compareTo, since BigDecimal's equals also looks at scale and would treat 12 and 12.0 as different.

@@ -1,7 +1,8 @@
 /*
  * Parses a short lesson or lesson-set entry from JSON in initSelf, which the constructor calls. On
  * null input every field keeps its default, and assertSelfNonNull then rejects the entry because
- * both ids are 0.
+ * both ids are 0. The price is held twice: as a whole number for getPrice, and exactly as sent for
+ * getExactPrice and getPriceText.
  */
 package com.pelnoren.chunk.model.vocal;
 
@@ -9,14 +10,27 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LessonsBaseInfo implements IEntity {
+    /**
+     * The most decimals that getPriceText shows.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private int lessonId;
     private String name;
     private String picture;
     /**
-     * Read with optInt, so a fractional price such as 9.9 becomes 9.
+     * Read with optInt, so a fractional price such as 9.9 becomes 9. exactPrice keeps the fraction.
      */
     private int price;
+    /**
+     * The price with its fraction, never null. Equals the whole price when the sent value cannot
+     * be read as a decimal number.
+     */
+    private BigDecimal exactPrice = BigDecimal.ZERO;
     private int view;
     private int lessonSetId;
     private int isBuy;
@@ -39,6 +53,7 @@
             name = jsonObject.optString("name");
             picture = jsonObject.optString("picture");
             price = jsonObject.optInt("price");
+            exactPrice = readExactPrice(jsonObject, price);
             view = jsonObject.optInt("view");
             lessonSetId = jsonObject.optInt("lessonSetId");
             isBuy = jsonObject.optInt("isBuy");
@@ -66,8 +81,33 @@
         return picture;
     }
 
+    /**
+     * The price cut down to a whole number: 9 for 9.9, and 0 for 0.5.
+     */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The price with its fraction, such as 9.9. Compare it with compareTo, as equals also looks at
+     * the number of decimals.
+     */
+    public BigDecimal getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * The price as text for display, rounded to two decimals and without trailing zeros: "9.9" for
+     * 9.90 and "12" for 12.0. It carries no currency sign.
+     */
+    public String getPriceText() {
+        BigDecimal shown = exactPrice.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 100 without its zeros would otherwise print as 1E+2.
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     public int getViewCount() {
@@ -98,4 +138,17 @@
     public String getProductCode() {
         return productCode;
     }
+
+    /**
+     * Reads the price from its text, so that 9.9 stays 9.9 whether it is sent as a number or as a
+     * string. A missing or unreadable price gives wholePrice.
+     */
+    private static BigDecimal readExactPrice(JSONObject jsonObject, int wholePrice) {
+        String text = jsonObject.optString("price").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(wholePrice);
+        }
+    }
 }
